The log output of the token storage does not explain why a user ends up signed out. Loading gives null silently when nothing is stored, and an unreadable preference gets the same message as a stored string that cannot become a token. A listener that throws during a save is reported as a failed save, although the token was written. A successful clear leaves no trace at all.

Each of these outcomes should be recognisable in the log. Saves should record the expiry, and clears whether the host app is told. Return values, stored data and listener behaviour must stay as they are, and the token itself must not be added to any message.

The storage swallows its errors on purpose, so the log is the only place where the cause of a missing token can appear. `loadToken` returns null in every bad case, and the access-token check in the SDK only compares that result with null. The caller therefore cannot tell a fresh install from a damaged entry, and the messages have to make that distinction.

In `loadToken`, one `try` covers `getPreferences()`, `getString` and `UserAuthorizationToken.create`. If any of them throws, the message is "Error Loading Token". If `getString` returns null, the safe call skips `create` and nothing is logged. So there are three different causes of null, but only one message, and the most ordinary cause has none.

I split the method into two steps. The first reads the string and logs "Error reading stored token" if that throws. A null string then logs "No stored token" at debug level, because an absent token is a normal state and not an error. The second step calls `create` and logs its own error. I considered keeping one `try` with a variable that names the current step, but the absent case needs its own branch anyway, and two short blocks are easier to follow. Both catches keep `Throwable`, so everything that gives null today still gives null.

For a failed `create`, I log the length of the stored string and not its content, since the string is a credential. The length is still useful, because it separates an empty or cut-off entry from one of plausible size. Suppose the stored string is "abc" and `create` rejects it. The present code logs "Error Loading Token" with the exception message. The new code logs "Error creating token from stored string of length 3" with the same exception message, and both return null.

The save has a more misleading problem. `notifyTokenChanged` runs inside the same `try` as the preferences write, so an exception from a listener ends in "Error saving auth info", and the "Saved Auth Info!" line is skipped. Take a save with an expiry of 1700000000000 and a listener that throws an exception with the message "boom". Today the log contains only "Error saving auth info: boom", although the token is already in the preferences. With the change it contains "Saved Auth Info! Expiry: 1700000000000", followed by "Error notifying listeners of saved token: boom".

Separating the two steps must not alter who is notified. At present a failed write jumps past `notifyTokenChanged`, so the new catch for the write has to return before the notification. Without that `return`, listeners would be told about a token that was never stored. The listener call gets its own catch for `Throwable`, so a throwing listener still does not reach the caller of `saveToken`. The success line moves ahead of the notification, which means it now also appears when a listener fails. That is correct, because the line describes the write.

Clearing logs only failures today, so a token that disappears after a deliberate clear looks the same as one that was never saved. I add a debug line after the removal, and both the success and the error message include the value of `callHostApp`. That value matters in the failure case too, because the check after the `try` still notifies listeners when the removal threw. I leave `notifyTokenCleared` outside the `try`: an exception from it reaches the caller today, and catching it would change behaviour. One limit remains for the success messages. The edits use `commit = false`, so these messages confirm the in-memory change and not the later write to disk.

The tag "TokenStorageImpl" is repeated in every call, and the new messages would repeat it further, so I put it in a private constant. Its value stays the same, so an existing log filter on that tag keeps working. The header comment also needs a small addition, because it speaks only of storage errors, while errors from listeners during a save are logged as well.

Tests should pin down that an absent string, a throwing provider and a string rejected by `create` all return null, each with its own message. For saving, a throwing listener should leave the token loadable and must not produce the save error, while a throwing provider should leave listeners uncalled. One thing to check is that loading from empty preferences now calls `Log.d`, which it did not do before. Unit tests that save tokens already go through `Log.d`, so their setup probably copes with it.

@@ -1,7 +1,8 @@
 /*
  * Persists a user authorization token and its expiry in the preferences from the
  * PreferencesProvider. It notifies the base class's token listeners on save and, when asked, on
- * clear. Storage errors are logged, not thrown.
+ * clear. Storage errors are logged, not thrown. The same holds for errors from listeners on save,
+ * which have a log message of their own.
  */
 package app.auth
 
@@ -20,14 +21,25 @@
      * create gives null.
      */
     override fun loadToken(): UserAuthorizationToken? {
+        val storedToken = try {
+            sharedPreferencesProvider.getPreferences().getString(TOKEN_KEY, null)
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Error reading stored token: ${t.message}", t)
+            return null
+        }
+        if (storedToken == null) {
+            Log.d(LOG_TAG, "No stored token")
+            return null
+        }
         return try {
-            sharedPreferencesProvider
-                .getPreferences()
-                .getString(TOKEN_KEY, null)?.let {
-                    UserAuthorizationToken.create(it)
-                }
+            UserAuthorizationToken.create(storedToken)
         } catch (t: Throwable) {
-            Log.e("TokenStorageImpl", "Error Loading Token: ${t.message}", t)
+            // Only the length is logged, because the stored string is a credential.
+            Log.e(
+                LOG_TAG,
+                "Error creating token from stored string of length ${storedToken.length}: ${t.message}",
+                t
+            )
             null
         }
     }
@@ -44,8 +56,13 @@
                 remove(TOKEN_KEY)
                 remove(TOKEN_EXPIRE_AT_KEY)
             }
+            Log.d(LOG_TAG, "Removed stored token (callHostApp=$callHostApp)")
         } catch (ex: Exception) {
-            Log.e("TokenStorageImpl", "Error removing stored token from storage: ${ex.message}", ex)
+            Log.e(
+                LOG_TAG,
+                "Error removing stored token from storage (callHostApp=$callHostApp): ${ex.message}",
+                ex
+            )
         }
         // This check sits outside the try, so listeners are notified even when the removal threw.
         if (callHostApp) {
@@ -61,18 +78,24 @@
                 putLong(TOKEN_EXPIRE_AT_KEY, expire.toEpochMilli())
             }
 
-            // apply updates the in-memory preferences first, so a listener that calls loadToken
-            // sees the new token. A listener that throws lands in the catch below and is logged as
-            // a save error.
+            Log.d(LOG_TAG, "Saved Auth Info! Expiry: ${expire.toEpochMilli()}")
+        } catch (t: Throwable) {
+            Log.e(LOG_TAG, "Error saving auth info: ${t.message}", t)
+            // Listeners must not hear of a token that was not stored.
+            return
+        }
+
+        // apply has already updated the in-memory preferences, so a listener that calls loadToken
+        // sees the new token. A listener that throws is not logged as a save error.
+        try {
             notifyTokenChanged(token)
-
-            Log.d("TokenStorageImpl", "Saved Auth Info!")
         } catch (t: Throwable) {
-            Log.e("TokenStorageImpl", "Error saving auth info: ${t.message}", t)
+            Log.e(LOG_TAG, "Error notifying listeners of saved token: ${t.message}", t)
         }
     }
 
     private companion object {
+        const val LOG_TAG = "TokenStorageImpl"
         const val TOKEN_KEY = "com.zalririx.sdk.auth-token-enc"
         const val TOKEN_EXPIRE_AT_KEY = "zalririx-sdk-token_expire"
     }
